Only the test where one person has no tax file checks how often the tax release ("releaseOpResource") is called. It counts the calls with a loop written inline. The normal push of Alice and Bob never checks this, so a duplicated or missing release in the common case would go unnoticed. The normal push run should also prove exactly one release for the record, and the counting should be reusable.

The first test, pushPullAndAfterTaxPutTheTaxOnTheNetPay, runs the tax example and checks several things. It checks the item values of both persons, the tax and calculation status "6", and a success count of 2 on record 1101. It says nothing about the service calls of that push beyond what the later pull asserts about "getDataValue". The release check exists only in personWithoutTaxFileFailsThePushAlone. There it walks out.recorded.service, casts each call to a Map and adds one for every entry whose "method" is "releaseOpResource". It then expects 1.

The comment on that check says the refused person still counts toward push progress, "so the tax release is made once for the record". That wording implies a rule for the record in general: when every person of record 1101 has been pushed, one release follows. The plain case with only Alice and Bob, both pushed successfully, is the most direct instance of that rule. Today it is not tested. If the release ran once per batch (1201 and 1202) or once per person in the normal flow, the first test would still pass.

I want a small private helper that returns how many recorded service calls carry a given method. The counting loop would otherwise be copied into a second test, and a third copy would likely follow for the next method someone wants to count. The helper reads the same structure the existing loop reads, the "recorded" object's "service" array with a "method" key per call, so it depends on nothing new. It sits with the other helpers at the bottom of the class, after map. The Carol test then calls serviceCalls(out, "releaseOpResource") and keeps its expectation of 1 and its comment unchanged. The check is the same, only shorter.

In the first test I add assertEquals(1, serviceCalls(out, "releaseOpResource")) on the push run, right after the record's success count. Take the example with Alice and Bob. Today nothing is asserted about releases. With the change, a run that calls releaseOpResource twice, for example once per batch, fails with expected 1 but was 2. The run with Carol keeps expecting 1, as before.

I deliberately do not assert a release count on the pulled run. The pull is a separate call that starts from a state the tax side answered "in progress". What it should do about releases is not pinned down by anything in these tests, so guessing a number there would encode behaviour nobody has specified. I also leave the existing "getDataValue" check on the pulled run as a string search over the whole service record. Turning it into a method count could change what it accepts, and no check should become looser.

@@ -37,6 +37,8 @@
         assertEquals("6", row(out, "hsas_calperson", ALICE).getString("taxstatus"));
         assertEquals("6", row(out, "hsas_calperson", BOB).getString("calstatus"));
         assertEquals(2, row(out, "hsas_calrecord", 1101L).getIntValue("sucesscount"));
+        // both persons pushed: the tax release is made once for the record, not per batch or person
+        assertEquals(1, serviceCalls(out, "releaseOpResource"));
 
         JSONObject pulled = Host.run(pushedState(DataGradeCalServiceTest.example("calculate-tax.json"), out));
         assertTrue(JSON.toJSONString(pulled.getJSONObject("recorded").get("service")).contains("getDataValue"));
@@ -63,11 +65,7 @@
         assertEquals(2, record.getIntValue("sucesscount"));
         assertEquals(1, record.getIntValue("failcount"));
         // the refused person still counts toward push progress, so the tax release is made once for the record
-        int releases = 0;
-        for (Object call : out.getJSONObject("recorded").getJSONArray("service")) {
-            releases += "releaseOpResource".equals(((Map<?, ?>) call).get("method")) ? 1 : 0;
-        }
-        assertEquals(1, releases);
+        assertEquals(1, serviceCalls(out, "releaseOpResource"));
     }
 
     @Test
@@ -138,4 +136,13 @@
         }
         return m;
     }
+
+    // Number of recorded service calls with the given method.
+    private static int serviceCalls(JSONObject out, String method) {
+        int count = 0;
+        for (Object call : out.getJSONObject("recorded").getJSONArray("service")) {
+            count += method.equals(((Map<?, ?>) call).get("method")) ? 1 : 0;
+        }
+        return count;
+    }
 }
